When a successful plan response cannot be parsed or displayed, the monitor screen never switches to any page, so the user is left looking at whatever was there before. Such a response should end on the error page, and a response without plans should reliably reach the empty page.

handleResponse wraps both the parsing and the call to showPlans in one try block, and its catch only prints the stack trace. The calls that choose a page sit at the very end of showPlans, so any exception thrown before that point means no page is chosen at all. The user gets no sign that the load failed.

The order inside showPlans adds to this. It hands the list to the adapter first and only afterwards asks whether the list is null or empty. A null list therefore goes into the PlanAdapter constructor and setAdapter, or into updateDataSet, before the check that is meant to deal with it. If the adapter reads the size of its list, which it probably does, that throws, the catch swallows it, and showFirstEmptyPage is never reached. Showing the error page in the catch alone would stop the silence, but it would report a failure where there are simply no plans. So I want the check to come first and return, with the adapter touched only when there is something to show. I keep showPlans inside the try, because moving it out would let an adapter exception escape where today it is contained.

Take a malformed body such as "[{" that makes parseList throw. Under the present lines the trace is printed and the page stays as it was; under the new ones the trace is still printed and showError follows. Take a null list on the first load. Today an adapter is built around null and attached before the check; afterwards showFirstEmptyPage is called and planAdapter stays null until a list with plans arrives.

One consequence is that an empty result after a filled one no longer clears the adapter. The old rows stay in it behind the empty page, and the next non-empty list replaces them through updateDataSet before showContent is called. It still has to be checked that the empty page fully covers the list. Tests should pin down the error page for an unparsable body, the empty page for null and empty lists with the adapter untouched, and a filled, empty, filled sequence that ends on the newest plans.

@@ -99,27 +99,26 @@
             showPlans(plans);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the page would stay in its previous state and hide the failure.
+            defaultPageView.showError();
         }
     }
     private void showPlans(ArrayList<Plan> plans) {
 
-        // The adapter is created on the first result only; later loads swap its data, so the
-        // ListView keeps the same adapter.
+        // A null or empty list shows the empty page and never reaches the adapter.
+        if (plans == null || plans.size() < 1) {
+            defaultPageView.showFirstEmptyPage();
+            return;
+        }
+
+        // The adapter is created on the first non-empty result only; later loads swap its data,
+        // so the ListView keeps the same adapter.
         if (planAdapter == null) {
             planAdapter = new PlanAdapter<>(plans,mContext,2);
             lvList.setAdapter(planAdapter);
         } else {
             planAdapter.updateDataSet(plans);
         }
-
-        // A null or empty list shows the empty page, even though the adapter was still set or
-        // updated above.
-        if ((plans == null || plans.size() < 1 )){
-            defaultPageView.showFirstEmptyPage();
-
-        } else {
-            defaultPageView.showContent();
-
-        }
+        defaultPageView.showContent();
     }
 }
